In the credit card list, a card can only be chosen by hitting its small radio button, an expired card can be chosen just like a valid one, and every choice redraws the whole list.

On the rows that offer selection, tapping anywhere on the row outside the delete action should choose the card. Expired cards should look dimmed, must not be selectable, and should never be reported as selected, though deleting them must still work. Choosing a card should refresh only the rows whose state changes. Lists using another row layout should behave as they do now.

Selection today lives entirely in a checked-change listener on rbSelect, which is created again each time a row is bound. When it fires, it sets the selected flag of every card to false, sets the bound card's flag to true, calls notifyDataSetChanged and then tells mListener. Nothing in that path looks at the expiry date, although the line just above it has asked EFFJava about that very date in order to show or hide tvExpiry.

So the row knows that the card is expired, says so, and then lets the user pick it anyway. Whatever receives onItemSelected has to find that out for itself. CreditCardsActivity implements the listener interface, and whether it rechecks the date is something I would still have to look up. Refusing the choice in the list is better in any case, because the user sees it at the moment of tapping.

The second weakness is the tap target. The holder keeps a reference to its row view, but the binding code gives selection only to the radio button. A tap on the card picture or the number does nothing, which is awkward in a list whose selectable rows exist to be picked from.

The third is the redraw. A choice changes at most a few rows, normally the one that loses the mark and the one that gains it, yet notifyDataSetChanged invalidates all of them. It also makes the code fragile: the listener has to be detached before setChecked and attached again afterwards, or a reused row would fire the callback of the card it showed before.

These three belong together because they all come from selection being driven by the checked state of one widget. If I merely added a row click that calls setChecked(true) on the button, the row would work, but the detach-and-attach dance and the full redraw would remain. I prefer to make a click the trigger and the model flag the only source of truth, with the button just displaying it. A click listener is not fired by setChecked, so binding can set the state freely.

With that, the listener can be installed once, in the ViewHolder constructor, on both the row and rbSelect. It reads the holder's current item at click time, so reuse of the holder is harmless. Both targets lead to one selectCard method in the adapter, and there is a single place where the flags change and the callback is sent. tvDelete has its own click listener, so a tap there is consumed by it and does not also select the card.

A click differs from a checked change in one respect: tapping a radio button that is already checked still produces a click, while it produces no checked change. Today such a tap is silent. selectCard therefore returns at once when the card is already selected, which keeps repeated taps from sending repeated callbacks and gives the row the same behaviour as the button.

For the redraw, selectCard walks the list, compares each card with the chosen one by identity, and touches only cards whose flag has to change. Each of those gets notifyItemChanged with a payload that marks a selection change. Walking the whole list rather than remembering the last selected position matters, because the flags sit on the CreditCard objects and may arrive already set. If two cards happen to arrive flagged, choosing a third clears both and refreshes both rows.

The payload needs the three-argument onBindViewHolder. When every payload is the selection marker, only the radio button is updated; with no payload, or with any other payload a caller might send, the row is bound in full. That keeps the shortcut narrow. It also lets the default item animator keep the same holder instead of cross-fading two copies of the row, so the choice should not make the row flicker.

Take three cards, the first selected, the second valid and the third expired. Under the present lines, tapping the radio button of the third sets the flags to false, false, true, redraws all three rows and passes the expired card to onItemSelected. Under the new lines that button is disabled and the row is not clickable, so the flags stay true, false, false and no callback is sent. Tapping the second row's number does nothing at present; afterwards the flags become false, true, false, positions 0 and 1 are refreshed, and the listener hears about the second card once.

An expired card might already carry the selected flag when the list is built. I do not clear it, because silently changing the model while binding would be a surprise and nobody would be told. The row shows a checked but disabled button, and the mark moves away as soon as the user picks a valid card.

Dimming goes on the picture, the number and the brand name rather than on the whole row. The expired marker explains why the card is unavailable and the delete action still works, so both should stay at full strength. Item animations also change the alpha of the row view itself, and setting it on the children avoids a clash. Since holders are reused, a valid card must set the alpha back to full, enable the button and make the row clickable again, so the same method handles both states.

The adapter has a field named selectable that is always set to true, while the real decision is a comparison of layout with R.layout.credit_card during binding. I set that field from the comparison in the constructor and use it in the holder and in binding. For any other layout no selection listener is installed, rbSelect is never touched, and the dimming is skipped, so a layout without that button remains safe. The constructor signature and the OnListInteraction methods stay as they are, which the activity relies on.

Tests should pin down that a row tap and a button tap each report the card once, that tapping the selected card again reports nothing, and that an expired card neither changes any flag nor reaches the listener while its delete click still does. A check with an adapter data observer should see changes only for the rows whose flag flips. Binding one holder first to an expired and then to a valid card should end with full alpha and an enabled button, and a row with another layout should bind without any selection behaviour.

@@ -1,16 +1,16 @@
 /*
  * Lists saved credit cards with a masked number, brand name and logo, an expired marker, and a
- * delete action. The caller supplies the row layout, and only R.layout.credit_card rows get a
- * radio button. Checking that button clears every card's selected flag, sets the chosen card's
- * flag, redraws the list and reports the card to the listener. Deletion goes through the same
- * listener when tvDelete, tagged with its card, is clicked.
+ * delete action. The caller supplies the row layout, and only R.layout.credit_card rows can be
+ * selected. Tapping such a row or its radio button moves the selected flag to that card, refreshes
+ * the rows whose flag changed and reports the card to the listener. Expired cards are dimmed and
+ * cannot be selected. Deletion goes through the same listener when tvDelete, tagged with its card,
+ * is clicked.
  */
 package com.renvobex.app.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -26,12 +26,23 @@
 public class CCAdapter extends RecyclerView.Adapter<CCAdapter.ViewHolder> implements View.OnClickListener {
 
 
-    private boolean selectable = true;
+    /**
+     * Change payload for rows where only the selected flag differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Opacity of the card details on a selectable row whose card has expired.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    /**
+     * Whether rows offer selection; true only for R.layout.credit_card.
+     */
+    private final boolean selectable;
     private List<CreditCard> list;
     private OnListInteraction mListener;
     /**
-     * The layout inflated for every row; onBindViewHolder also compares it with
-     * R.layout.credit_card to decide whether selection is wired up.
+     * The layout inflated for every row.
      */
     private int layout;
 
@@ -40,6 +51,7 @@
         this.list = items;
         this.mListener = mListener;
         this.layout = layout;
+        this.selectable = layout == R.layout.credit_card;
     }
 
     /*
@@ -49,6 +61,7 @@
 
         private final View view;
         private CreditCard item;
+        private boolean expired;
         private final ImageView ivCard;
         private final TextView tvLast4Chars;
         private final TextView tvCardType;
@@ -67,6 +80,37 @@
             tvDelete = (TextView) view.findViewById(R.id.tvDelete);
 
             rbSelect = (RadioButton) view.findViewById(R.id.rbSelect);
+
+            if (selectable) {
+                // Reads the item at click time, so one listener serves every card this holder shows.
+                View.OnClickListener selectListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expired)
+                            selectCard(item);
+                    }
+                };
+                view.setOnClickListener(selectListener);
+                rbSelect.setOnClickListener(selectListener);
+            }
+        }
+
+        private void bindSelection() {
+            rbSelect.setChecked(item.isSelected());
+        }
+
+        /**
+         * Sets both states explicitly, because a reused holder may have shown an expired card
+         * before. The expired marker and the delete action are never dimmed.
+         */
+        private void bindAvailability() {
+            view.setClickable(!expired);
+            rbSelect.setEnabled(!expired);
+
+            float alpha = expired ? EXPIRED_ALPHA : 1f;
+            ivCard.setAlpha(alpha);
+            tvLast4Chars.setAlpha(alpha);
+            tvCardType.setAlpha(alpha);
         }
 
 
@@ -82,6 +126,23 @@
                 .inflate(layout, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        // Any payload other than the selection one still gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+        }
+
+        if (selectionOnly) {
+            holder.bindSelection();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -103,30 +164,12 @@
             holder.tvCardType.setText("MasterCard");
         }
         // The expired marker is shown only when EFFJava reports the expiry date as expired.
-        holder.tvExpiry.setVisibility(EFFJava.isCardExpiredOrNot(holder.item.getExpiryDate()) ? View.VISIBLE : View.GONE);
-
-        if (layout == R.layout.credit_card) {
-
-            // The old listener is removed first so that setChecked on a reused holder does not
-            // fire the previous card's selection callback.
-            holder.rbSelect.setOnCheckedChangeListener(null);
-            holder.rbSelect.setChecked(holder.item.isSelected());
-            holder.rbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    // Clears every card and then marks this one; notifyDataSetChanged rebinds all
-                    // rows so only its radio button stays checked.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelected(false);
-                    }
-                    holder.item.setSelected(true);
-                    notifyDataSetChanged();
-                    if (mListener != null)
-                        mListener.onItemSelected(holder.item);
-                }
-            });
-
+        holder.expired = EFFJava.isCardExpiredOrNot(holder.item.getExpiryDate());
+        holder.tvExpiry.setVisibility(holder.expired ? View.VISIBLE : View.GONE);
+
+        if (selectable) {
+            holder.bindSelection();
+            holder.bindAvailability();
         }
 
         holder.tvDelete.setOnClickListener(this);
@@ -142,6 +185,28 @@
         return list.size();
     }
 
+    /**
+     * Makes the given card the only selected one, refreshes the rows whose flag changed and
+     * reports the card. A card that is already selected is not reported again.
+     */
+    private void selectCard(CreditCard chosen) {
+
+        if (chosen.isSelected())
+            return;
+
+        for (int i = 0; i < list.size(); i++) {
+            CreditCard card = list.get(i);
+            boolean selected = card == chosen;
+            if (card.isSelected() != selected) {
+                card.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+
+        if (mListener != null)
+            mListener.onItemSelected(chosen);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -160,6 +225,9 @@
     public interface OnListInteraction {
         void onItemDeleted(CreditCard item);
 
+        /**
+         * Called when the user selects another card; never called for an expired one.
+         */
         void onItemSelected(CreditCard item);
     }
 
